The stopped-time list always shows every record, mixing "Detenido" and "Apagado" rows, and users have no way to look at only one kind. The screen needs to be able to show only stopped records or only switched-off records, and to switch back to all of them. Taps must keep working: whatever is filtered, the number the screen receives on a tap must still be the index of the tapped record in the list the screen handed over, because the screen uses it to look up that record. With no filter chosen, the list must behave exactly as it does now.

The adapter binds row `position` straight to `arrayList.get(position)`. It labels the row "Apagado" when `getEstado()` equals "5" and "Detenido" otherwise. `getItemCount` returns `arrayList.size()`, and a tap reports `getAdapterPosition()`. Row positions and list indices are the same number everywhere, and the activity relies on that. It passes its own `arrayList` into the constructor and implements `OneNoteListener`, so it almost certainly indexes that same list with the value it receives in `onNoteClick`.

The gap is that the adapter has no notion of showing a subset. The only way to show just the switched-off records today would be for the activity to build a second, filtered list and hand that over. Then the tap index would point into the filtered copy, not into the list the activity keeps, and every caller would have to carry both lists. Filtering on status is this adapter's own concern, because the adapter is already the place that decides what "5" means. So the filter belongs here, next to the code that interprets the status.

I add three public int constants: `FILTRO_TODOS`, `FILTRO_DETENIDO` and `FILTRO_APAGADO`. I also add a `setFiltroEstado` setter and a `getFiltroEstado` getter. The screen has to call these by name, so the names matter. Any value other than the two real filters falls back to `FILTRO_TODOS`. That way a stray int cannot leave the adapter in a state that matches nothing. The setter marks the row map stale and calls `notifyDataSetChanged`, so the visible rows follow at once.

The core of the change is a map from visible row to caller index. `posicionesVisibles` holds the indices into `arrayList` of the records that pass the active filter. `getPosicionOriginal(adapterPosition)` translates a row position into that index. When the filter is `FILTRO_TODOS`, `getItemCount`, `onBindViewHolder` and the click path never touch the map. The translation just returns the position, so the default behaviour is literally today's code path. When a filter is active, `getItemCount` returns the map's size, binding reads the record at the mapped index, and `onClick` reports the mapped index instead of the raw row. The activity keeps indexing its own list and gets the right record without knowing a filter exists. `RecyclerView.NO_POSITION` passes through untranslated, so a tap during a layout pass reports what it reports now.

The status test "5".equals(...) is now needed in two places: the label in `onBindViewHolder` and the filter. I pull it into a small `esApagado` helper so the two can never disagree. A null status still counts as not switched off, so it lands under "Detenido" both in the label and in the filter. That is what the existing comment promises, and it stays true.

The harder question is keeping the map in step with the caller's list. The field comment already says the list is held by reference and that the caller notifies the adapter after changing it. One option is to rebuild the map on every `getItemCount` call. That is wasteful, because `getItemCount` runs constantly during layout. Another option is a rebuild method the caller must remember to call, which adds a second obligation on top of notifying. Instead, I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` only sets `posicionesPendientes`. The actual rebuild, `actualizarPosiciones`, runs lazily the next time `getItemCount` or `getPosicionOriginal` needs the map. Because the rebuild is lazy, it does not matter whether our observer hears the notification before or after the RecyclerView's own observer. The RecyclerView probably defers its layout anyway, but nothing depends on that.

There is one limit I have to state in the field comment instead of hiding it. Fine-grained notifications such as an item insert or removal carry positions. While a filter is active, those positions are indices into the caller's list, not visible rows, so the RecyclerView would misplace rows. While a filter is set, the caller must announce list changes with `notifyDataSetChanged`. With no filter, any notification works as it does today. I mend that comment and the `onClick` comment, which now has to say that the reported value is the caller's list index. I also add a note on `OneNoteListener` saying the parameter equals the adapter position only when no filter is set. The parameter name itself stays, since renaming it changes nothing for implementers.

Here is an example. Take a list whose records have statuses "5", "3" and null, at indices 0, 1 and 2. Today, and with `FILTRO_TODOS` afterwards, there are three rows: "Apagado", "Detenido", "Detenido". Tapping the third row reports 2. With `FILTRO_APAGADO`, the map is [0], `getItemCount` is 1, the single row shows "Apagado", and tapping it reports 0. With `FILTRO_DETENIDO`, the map is [1, 2], there are two rows, and tapping the second visible row reports 2, not 1. The activity then reads the null-status record, which is the one the user actually touched.

Edge cases. An empty list with a filter gives an empty map and zero rows. A filter that matches nothing also gives zero rows, not an error. Suppose the caller clears the list and calls `notifyDataSetChanged` while a filter is active. The observer marks the map stale, the next `getItemCount` rebuilds it to empty, and no stale index is left to bind against. `getPosicionOriginal` is only called with positions the RecyclerView got from `getItemCount`, so it stays within the map's bounds. No new imports are needed, because `AdapterDataObserver` and `NO_POSITION` both live on the already-imported `RecyclerView`.

A test should pin down four things. First, with no filter, counts and tap indices equal list positions exactly. Second, each filter yields the expected count, and each row maps to the right list index, including a null status falling under `FILTRO_DETENIDO`. Third, after changing the list and calling `notifyDataSetChanged` with a filter set, the count reflects the new contents. Fourth, an unknown filter value behaves as `FILTRO_TODOS`.

@@ -25,15 +25,32 @@
 
     /**
      * The caller's list is held by reference, so rows and getItemCount follow it; after changing
-     * it the caller must notify the adapter before the rows update.
+     * it the caller must notify the adapter before the rows update. While a status filter is set,
+     * rows no longer line up with list indices, so changes must be announced with
+     * notifyDataSetChanged rather than with item-level notifications.
      */
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_DETENIDO = 1;
+    public static final int FILTRO_APAGADO = 2;
+
     ArrayList<TiempoDetenido> arrayList;
     OneNoteListener moneNoteListener;
+    int filtroEstado = FILTRO_TODOS;
+    // Indices into arrayList of the records that pass the active filter; unused with FILTRO_TODOS.
+    ArrayList<Integer> posicionesVisibles = new ArrayList<>();
+    boolean posicionesPendientes = true;
 
 
     public TiempoAdapter(ArrayList<TiempoDetenido> arrayList, OneNoteListener moneNoteListener) {
         this.arrayList = arrayList;
         this.moneNoteListener = moneNoteListener;
+        // Any full data change makes the filtered row map stale; it is rebuilt lazily when needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                posicionesPendientes = true;
+            }
+        });
     }
 
     @NonNull
@@ -50,23 +67,73 @@
     public void onBindViewHolder(@NonNull TiempoHolder holder, int position) {
         // Status "5" shows "Apagado" and any other value shows "Detenido", including null, because
         // equals is called on the literal and so a null status cannot throw.
-        if ("5".equals(arrayList.get(position).getEstado())) {
+        TiempoDetenido tiempo = arrayList.get(getPosicionOriginal(position));
+        if (esApagado(tiempo)) {
             holder.txtestado.setText("Apagado");
         } else {
             holder.txtestado.setText("Detenido");
         }
 
-        holder.txtdesde.setText(arrayList.get(position).getDesde());
-        holder.txthasta.setText(arrayList.get(position).getHasta());
+        holder.txtdesde.setText(tiempo.getDesde());
+        holder.txthasta.setText(tiempo.getHasta());
         // The duration column is filled from getEstadoFormateado rather than from a raw duration
         // field.
-        holder.txtduracion.setText(arrayList.get(position).getEstadoFormateado());
-        holder.txtdireccion.setText(arrayList.get(position).getDireccion());
+        holder.txtduracion.setText(tiempo.getEstadoFormateado());
+        holder.txtdireccion.setText(tiempo.getDireccion());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filtroEstado == FILTRO_TODOS) {
+            return arrayList.size();
+        }
+        actualizarPosiciones();
+        return posicionesVisibles.size();
+    }
+
+    /**
+     * Shows only stopped (FILTRO_DETENIDO) or switched-off (FILTRO_APAGADO) records, or all of
+     * them (FILTRO_TODOS). Any other value shows all records.
+     */
+    public void setFiltroEstado(int filtro) {
+        if (filtro != FILTRO_DETENIDO && filtro != FILTRO_APAGADO) {
+            filtro = FILTRO_TODOS;
+        }
+        filtroEstado = filtro;
+        posicionesPendientes = true;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    // Translates a row position into the index of its record in the caller's list.
+    public int getPosicionOriginal(int adapterPosition) {
+        if (filtroEstado == FILTRO_TODOS || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        actualizarPosiciones();
+        return posicionesVisibles.get(adapterPosition);
+    }
+
+    private void actualizarPosiciones() {
+        if (!posicionesPendientes) {
+            return;
+        }
+        posicionesVisibles.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean apagado = esApagado(arrayList.get(i));
+            if (filtroEstado == FILTRO_APAGADO ? apagado : !apagado) {
+                posicionesVisibles.add(i);
+            }
+        }
+        posicionesPendientes = false;
+    }
+
+    // Status "5" means switched off; any other value, null included, means stopped.
+    private boolean esApagado(TiempoDetenido tiempo) {
+        return "5".equals(tiempo.getEstado());
     }
 
     public class TiempoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,12 +153,15 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current adapter position rather than the position it was bound
-            // at, so the index still matches the list after rows move.
-            oneNoteListener.onNoteClick(getAdapterPosition());
+            // Reports the caller's list index of the holder's current adapter position rather than
+            // the position it was bound at, so the index still matches the list after rows move or
+            // while a status filter hides some records.
+            oneNoteListener.onNoteClick(getPosicionOriginal(getAdapterPosition()));
         }
     }
 
+    // The reported value indexes the caller's list; it equals the adapter position only when no
+    // status filter is set.
     public interface OneNoteListener {
         void onNoteClick(int adapterPosition);
     }
